Filling in the sides of an image that is too narrow for the target ratio uses far more memory than the result needs. The source is enlarged in full, and every blur pass then makes another full-size copy that nothing releases promptly. A tall, thin source is the worst case. If memory does run out, the error also escapes the fallbacks meant for that situation. Please make the back-fill cheap in memory while keeping its framing, darkening and approximate softness, and have memory exhaustion lead to the simpler result or the untouched source instead of an error.

The expensive part of this class is the branch that back-fills a source narrower than the target. It stretches the whole source to the output width, cuts the centre band out of that, and then blurs the band several times. Each pass creates a full-size bitmap, two allocations and a script. The allocations and the script are destroyed at the end of a pass, but none of the intermediate bitmaps is recycled, so their memory waits for the collector.

Take a 1080x1080 source with a 1920 wide target. The stretched copy is 1920x1920, which at four bytes per pixel is about 14.7 MB. The band is 1920x1080, about 8.3 MB, and the four passes that blurImage asks for create four more of that size. That comes to roughly 56 MB of bitmaps to make one 8.3 MB picture, before counting the allocations.

The stretched copy also grows with the shape of the source. Its height is the output width divided by the source's own ratio, so a 720x1080 poster gives 2880 rows, and a 100x1080 strip gives about 20736 rows, close to 160 MB in a single bitmap. Almost all of those rows are discarded by the very next statement. That is the clearest sign that the order of work is wrong: the crop should happen in source coordinates, before any enlargement.

The second problem is in blurImage. The comments there speak of retries, and the retry with method 2 exists because it skips the blur and its allocations. But both handlers catch Exception, and a bitmap that cannot be allocated normally raises OutOfMemoryError, which is an Error. The one failure the cheaper retry suits best therefore goes straight past it to the caller. The recommendations row takes its large icon from this method, and losing an icon's background is a much better outcome there than an error.

For the blur I want to work at a quarter of the output size in each direction and enlarge the result. A heavily blurred image has no fine detail left to lose, so the reduced copy carries nearly everything the eye gets from the full one. For the 1080x1080 example the working bitmap is 480x270, about 0.5 MB, and the output itself becomes the only large bitmap in the branch.

The radius has to shrink along with the picture. Today each pass uses 25 at full size. At quarter size the same spread is 6.25, so I divide BLUR_RADIUS by BACKGROUND_REDUCTION and leave the number of passes alone. Keeping 25 on the small bitmap would blur about four times as widely as now and change the look. The result will not match today's pixel for pixel, but its strength should be close.

Simply recycling the intermediates in the present loop would be a smaller change, and I considered it. It would lower the peak during the passes, yet the stretched copy would remain and a thin source would still ask for its 160 MB. Cutting the number of passes has the same flaw and would alter the softness as well. Only cropping first and blurring small addresses the size of the bitmaps themselves.

The centre band must frame the same part of the picture as before. For the 720x1080 poster, the present code takes 1080 rows starting at row 900 of 2880, which corresponds to source rows 337.5 to 742.5. In source coordinates the band is 1080 times 720/1920, so 405 rows starting at 337. For the square source it is 607 rows starting at 236, against 236.25 today. Being out by a fraction of a row is invisible under this much blur.

Very small or very thin sources need care because these divisions can reach zero. A 2x2 source gives a 3x2 output, and a quarter of that truncates to nothing, so the working width and height are held to at least one pixel. The band height gets the same floor, since an empty source rectangle would draw nothing and leave the sides blank.

The passes can share one script and two allocations. After each pass I swap the two, so the newest result is always the next input, and a single copy at the end brings it back to the bitmap. This holds for an odd number of passes, an even number, or none, where the contents are simply copied back unchanged. The cleanup sits in finally blocks, because a failure partway through is now expected to be followed by another attempt, and that attempt benefits from the memory being returned at once.

The working bitmap is always ARGB_8888, which suits the U8_4 element the script is created with. The finished bitmap still takes its config from the source, with ARGB_8888 when the source reports none. I also copy the density and the alpha flag across. The density matters more than it seems: the sharp original is drawn with plain coordinates, and Canvas rescales a bitmap whose density differs from its own. A freshly made bitmap has the default density, so without this step some sources would be drawn at the wrong size.

I am keeping the darkening as it is, with the image drawn over itself through the 0x7f filter, only now on the small bitmap. It would be tempting to apply the filter while enlarging and save a draw. For opaque sources that gives the same colours, but for translucent ones the present self-draw also builds up alpha, and I have no reason to change that here. The enlargement uses bilinear filtering so that quarter-size pixels do not show up as blocks.

In blurImage both handlers should accept OutOfMemoryError next to Exception. I would not widen them to Throwable, since other errors do not describe a shortage that a cheaper method can relieve. The first failure then leads to method 2, and a second one to the call with -1, which returns the source before allocating anything. Both are still logged and recorded as they are today. The retries depend on the source not having been recycled, and that still holds because the new work all happens before fitToAspect recycles anything.

Tests should pin down the geometry first: a 1080x1080 source at 16/9 must give a 1920x1080 result, with the untouched original occupying columns 420 to 1499 and a darkened background on both sides. A source with an unusual density should give the same layout. A 100x1080 strip and a 2x2 source should both complete, and a run with an odd pass count should still come back blurred. For the fallback, forcing an OutOfMemoryError during the blur should yield the black-bordered version, and forcing it twice should return the very same source object, not recycled.

@@ -9,6 +9,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -25,8 +26,15 @@
     // Target aspect ratio, or -1 to leave images unchanged; computed once
     public static Float cachedAspectRatio;
 
-    /**
-     * Transform an image by blurring and filling in the background
+    // The background is blurred at this fraction of the output's width and height, then enlarged
+    private static final int BACKGROUND_REDUCTION = 4;
+
+    // Radius of one blur pass, measured in pixels of the full-size output
+    private static final float BLUR_RADIUS = 25f;
+
+    /**
+     * Transform an image by blurring and filling in the background. If that fails, including by
+     * running out of memory, a cheaper transform is tried and then the original is returned.
      *
      * @param renderScript The current RenderScript instance
      * @param manager Current activity manager for the system
@@ -55,7 +63,8 @@
         // through therefore leaves the original usable by the retries below.
         try {
             return fitToAspect(renderScript, original, (float)cachedAspectRatio, methodCode, 4, recycleOriginal);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A bitmap that does not fit in memory raises an Error, not an Exception.
             Logger.c("Failed to perform image transform: %s", e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -64,7 +73,7 @@
                 // The retry uses method 2, which skips the blur and its RenderScript allocations.
                 // The last fallback passes -1, which returns the original before any allocation.
                 return fitToAspect(renderScript, original, (float)cachedAspectRatio, 2, 4, recycleOriginal);
-            } catch (Exception e2) {
+            } catch (Exception | OutOfMemoryError e2) {
                 Logger.c("Failed to perform fallback image transform: %s", e2.toString());
                 FirebaseCrashlytics.getInstance().recordException(e2);
 
@@ -86,7 +95,8 @@
      * aspect ratio: method 1 crops excess pixels or back-fills missing pixels with a blurry,
      * darkened scale of the original image; method 2 crops excess pixels or centres the
      * original on a black background. Other values leave the image unchanged.
-     * @param blurPasses number of times to blur the background image
+     * @param blurPasses number of times to blur the background image; the blur runs on a reduced
+     * copy, with its radius reduced to match
      * @param recycleOriginal whether the original is recycled once a new bitmap has been made
      * @return the resized bitmap, or the original if no change was made
      */
@@ -123,49 +133,18 @@
                 if (original.getWidth() < outputWidth) {
                     //back-fill the missing width with a blurred, darkened scale of the original
 
-                    //create a blur scale of the original image
-                    //first find the size where the images are the same proportional height
-                    int scaleExpectedHeight = (int) (outputWidth / ((float) original.getWidth() / original.getHeight()));
-                    // Example: a 1080x1080 source with a 1920 target gives scaleExpectedHeight
-                    // 1920, scaleXOffset 420 and scaleYOffset 420.
+                    // Example: a 1080x1080 source with a 1920 target gives scaleXOffset 420.
                     int scaleXOffset = (outputWidth - original.getWidth()) / 2;
-                    int scaleYOffset = (scaleExpectedHeight - outputHeight) / 2;
-
-                    // The source is stretched to the full output width, then the centre band of
-                    // outputHeight rows is cut out.
-                    Bitmap scaled = Bitmap.createScaledBitmap(original, outputWidth, scaleExpectedHeight, false);
-                    output = Bitmap.createBitmap(scaled, 0, scaleYOffset, outputWidth, outputHeight);
-
-                    // Each pass allocates a new bitmap and new RenderScript objects. 25 is the
-                    // largest radius ScriptIntrinsicBlur accepts.
-                    for (int i = 0; i < blurPasses; i++) {
-                        Bitmap outputBitmap = Bitmap.createBitmap(output);
-
-                        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                        Allocation tmpIn = Allocation.createFromBitmap(renderScript, output);
-                        Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-                        theIntrinsic.setRadius(25f);
-                        theIntrinsic.setInput(tmpIn);
-                        theIntrinsic.forEach(tmpOut);
-                        tmpOut.copyTo(outputBitmap);
-                        tmpIn.destroy();
-                        tmpOut.destroy();
-                        theIntrinsic.destroy();
-
-                        output = outputBitmap;
-                    }
-                    Canvas canvas = new Canvas(output);
-                    Paint paint = new Paint(0xffff0000);
-                    // Multiplying each RGB channel by 0x7f roughly halves brightness. Alpha is
-                    // left alone.
-                    ColorFilter filter = new LightingColorFilter(0xff7f7f7f, 0x00000000);
-                    paint.setColorFilter(filter);
-                    canvas.drawBitmap(output, new Matrix(), paint);
+
+                    // The output is the only full-size bitmap made here.
+                    output = createOutputBitmap(original, outputWidth, outputHeight);
+                    drawBlurredBackground(renderScript, original, output, blurPasses);
 
                     //draw the original scaled normal over the background
                     Canvas finalCanvas = new Canvas(output);
                     // The original is drawn unscaled, because its height already equals
-                    // outputHeight. Only the horizontal offset centres it.
+                    // outputHeight and createOutputBitmap gave the output the same density. Only
+                    // the horizontal offset centres it.
                     finalCanvas.drawBitmap(original, scaleXOffset, 0, null);
                 } else {
                     // This is a centre crop. For example, a 2560-wide source with a 1920 target
@@ -197,4 +176,94 @@
         //if no transform is made, return the original image
         return original;
     }
+
+    /**
+     * Creates an empty bitmap of the given size with the pixel properties of the original
+     */
+    private static Bitmap createOutputBitmap(Bitmap original, int width, int height) {
+        Bitmap.Config config = original.getConfig();
+        Bitmap output = Bitmap.createBitmap(width, height,
+                config != null ? config : Bitmap.Config.ARGB_8888);
+        // Canvas rescales bitmaps whose density differs from its own, so the two have to match.
+        output.setDensity(original.getDensity());
+        output.setHasAlpha(original.hasAlpha());
+        return output;
+    }
+
+    /**
+     * Fills the output with a blurred, darkened scale of the original's centre band
+     *
+     * @param renderScript A renderScript instance for blurring
+     * @param original The image to take the background from, narrower than the output
+     * @param output The bitmap to fill
+     * @param blurPasses number of times to blur the background image
+     */
+    private static void drawBlurredBackground(RenderScript renderScript,
+                                              Bitmap original,
+                                              Bitmap output,
+                                              int blurPasses) {
+        int width = Math.max(1, output.getWidth() / BACKGROUND_REDUCTION);
+        int height = Math.max(1, output.getHeight() / BACKGROUND_REDUCTION);
+
+        // The band has the output's proportions and the full width of the original. Example: a
+        // 1080x1080 source with a 1920 target uses 607 rows starting at row 236.
+        float bandScale = (float) original.getWidth() / output.getWidth();
+        int bandHeight = Math.max(1, (int) (output.getHeight() * bandScale));
+        int bandTop = (original.getHeight() - bandHeight) / 2;
+        Rect band = new Rect(0, bandTop, original.getWidth(), bandTop + bandHeight);
+
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Canvas canvas = new Canvas(background);
+            canvas.drawBitmap(original, band, new Rect(0, 0, width, height), scalePaint);
+
+            blurInPlace(renderScript, background, BLUR_RADIUS / BACKGROUND_REDUCTION, blurPasses);
+
+            Paint darkenPaint = new Paint();
+            // Multiplying each RGB channel by 0x7f roughly halves brightness. Alpha is
+            // left alone.
+            ColorFilter filter = new LightingColorFilter(0xff7f7f7f, 0x00000000);
+            darkenPaint.setColorFilter(filter);
+            canvas.drawBitmap(background, new Matrix(), darkenPaint);
+
+            //enlarge the finished background to cover the whole output
+            Rect fullOutput = new Rect(0, 0, output.getWidth(), output.getHeight());
+            new Canvas(output).drawBitmap(background, null, fullOutput, scalePaint);
+        } finally {
+            background.recycle();
+        }
+    }
+
+    /**
+     * Blurs a mutable ARGB_8888 bitmap, using one script and two allocations for all passes
+     */
+    private static void blurInPlace(RenderScript renderScript, Bitmap bitmap, float radius, int passes) {
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation current = null;
+        Allocation next = null;
+        try {
+            current = Allocation.createFromBitmap(renderScript, bitmap);
+            next = Allocation.createTyped(renderScript, current.getType());
+            theIntrinsic.setRadius(radius);
+            for (int i = 0; i < passes; i++) {
+                theIntrinsic.setInput(current);
+                theIntrinsic.forEach(next);
+
+                // Swapping keeps the newest result in current, whatever the number of passes.
+                Allocation blurred = next;
+                next = current;
+                current = blurred;
+            }
+            current.copyTo(bitmap);
+        } finally {
+            if (current != null) {
+                current.destroy();
+            }
+            if (next != null) {
+                next.destroy();
+            }
+            theIntrinsic.destroy();
+        }
+    }
 }
